When an order has several tickets and some lack passengers, submitting only says to choose passengers, so the user must hunt for the row. The message should name the first ticket that is short and how many people it still needs, judging each ticket on its own.

Today validateInput adds up the required passengers and the chosen passengers over all tickets, then compares the two sums after the loop. By that point the information about which ticket is short is gone, so the only possible message is the fixed 请选择出行人. With several tickets on one page, the user has to compare the slots row by row to find the gap.

The loop already visits each ticket's status, so I can compare the two counts there and remember the first shortage: the ticket's product name and the number missing. I don't return from inside the loop at that moment, because today a missing date on any ticket is reported before any passenger problem, and that order should hold. Recording the shortage and reporting it after the loop keeps it. I considered keeping the sums and only looking up a name once they fail, but that needs a second pass and still lets one ticket's surplus cover another's gap.

Take two dated tickets, the first needing 4 passengers with 4 chosen, the second, named 成人票, needing 1 with none chosen. Now the sums are 5 and 4, and the message is 请选择出行人. Afterwards it reads 请为成人票选择出行人，还差1位. Take instead a ticket needing 1 with 2 chosen, next to one needing 2 with 1 chosen. Now 3 is not greater than 3, so the passenger check passes; afterwards it fails with 1 missing on the second ticket. Such a surplus is probably rare, since extra passengers should be trimmed when rows are redrawn, but that still has to be checked.

A null passenger list keeps counting as zero chosen, and a ticket that requires nobody can never be short. The method still returns a plain boolean, so the activity's submit check works as before. Tests should pin down that the first of two short tickets is the one named, that the missing count is the difference for that ticket alone, that an undated later ticket still wins over an earlier passenger shortage, and that the contact check still runs once every ticket has enough passengers.

@@ -721,24 +721,29 @@
 
     /**
      * Checks run in order and stop at the first failure with a message. Every ticket must have a
-     * confirmed date, the passengers chosen must reach the total required, and a contact is needed
+     * confirmed date, each ticket must have the passengers it requires, and a contact is needed
      * when the contact template lists ID types. With ticketInfos null, it returns true.
      */
     public boolean validateInput() {
         if (ticketInfos != null) {
-            int tickPassengerCount = 0;
-            int selectedPassengerCount = 0;
+            String shortTicketName = null;
+            int missingPassengerCount = 0;
             int ticketCount = ticketInfos.size();
             for (int i = 0; i < ticketCount; i++) {
                 HotelTicketStatusEntity status = ticketInfos.get(i).getTicketStatus();
-                // Counts are summed over all tickets, so the passenger check compares totals
-                // rather than each ticket on its own.
-                tickPassengerCount += status.getTickPassengerCount();
+                // Each ticket is checked on its own. Only the first one short of passengers is
+                // remembered, so the message after the loop can name it.
+                int selectedPassengerCount = 0;
                 if (status.getPassengerCustomer() != null) {
-                    selectedPassengerCount += status.getPassengerCustomer().size();
+                    selectedPassengerCount = status.getPassengerCustomer().size();
+                }
+                if (missingPassengerCount == 0
+                        && status.getTickPassengerCount() > selectedPassengerCount) {
+                    missingPassengerCount = status.getTickPassengerCount() - selectedPassengerCount;
+                    shortTicketName = ticketInfos.get(i).getProductName();
                 }
                 // The date check runs inside the loop, so a ticket without a confirmed date fails
-                // before the passenger totals are compared.
+                // before any passenger shortage is reported.
                 if (!status.isDataSelect()) {
                     HotelUtils.showMessage(activity,
                             activity.getString(R.string.ih_hotel_order_fillin_ticket_select_error),
@@ -746,8 +751,9 @@
                     return false;
                 }
             }
-            if (tickPassengerCount > selectedPassengerCount) { // 门票出行人限制
-                HotelUtils.showMessage(activity, "请选择出行人", true);
+            if (missingPassengerCount > 0) { // 门票出行人限制
+                HotelUtils.showMessage(activity, "请为" + shortTicketName + "选择出行人，还差"
+                        + missingPassengerCount + "位", true);
                 return false;
             }
             if (hasContactIdTypes() && (selectedContacts == null || selectedContacts.size() == 0)) {
